The discovery panel only looks right when the server sends at least four items. With two or three, the lower right tiles repeat items that the left and upper right tiles already show. With one item, or an empty or missing list, tiles keep what an earlier bind put there, so a reused panel can show and open outdated entries.

Short lists should show each item once, and tiles without an item should not appear, while the others keep their places. A panel with no items should show only its title bar. Lists of four or more must look as they do today.

The panel has a fixed set of tiles and a list of varying length, and the present code only matches the two properly when the list is long enough. The left tile takes item 0, the right-top tile takes item 1, and each ViewGroup child of the right-bottom group takes the item at `dataItems.size()-2+pos`. The comment beside that expression gives the case it is built for: four items and two ViewGroup children, where the children get items 2 and 3.

The expression counts back from the end without regard to what the first two tiles have already used. Take three items, A, B and C, and two ViewGroup children. The left tile gets A and the right-top tile gets B. Then `pos` 0 gives index 1, so the first lower tile shows B again, and `pos` 1 gives index 2, which is C. With only A and B the indices are 0 and 1, and the whole panel is shown twice. Nothing goes out of range in either case, so nothing is logged.

Shorter lists fail differently. With a single item, `dataItems.get(1)` throws, the catch block logs the size, and binding stops there. The left tile is new, while the right-top tile and the lower ones stay as they were. An empty list throws on the first `get`, and a null body skips the whole section. Since this is a view holder that can be bound repeatedly, what stays on screen may be the content of an earlier list under a freshly bound title bar.

I treat these as one problem: for every tile, the binding has to decide either which item it shows or that it shows none. So I put that decision in a small `bindTile` method that takes the tile, the list and the wanted index. If the index is past the end it hides the tile and returns false. Otherwise it makes the tile visible, hands over to `bindDiscoverItem` and returns true. Making the tile visible again matters as much as hiding it, because a tile hidden by a short list must come back when a longer one arrives.

For the lower group I keep the counting from the end and give it a floor: the start index is the larger of `FIXED_TILE_COUNT` and the list size minus `BOTTOM_ITEM_COUNT`, both of which are 2. The simpler option is to number the lower tiles straight on from 2, but that changes longer lists. With five items the group shows items 3 and 4 today, and numbering on would show 2 and 3 instead. Counting from the end looks deliberate, so I leave that choice alone and only stop it from reaching back into the first two items.

Working through the same inputs with the floor: three items give a start of max(2, 1), which is 2, so the first lower tile shows C and the second wants index 3 and is hidden. Two items give max(2, 0), so both lower tiles are hidden. One item also starts at 2, the right-top tile wants index 1, and only the left tile remains. Four items start at 2 and five at 3, exactly as now. Skipped children that are not ViewGroups still do not advance the index.

A tile without an item becomes `INVISIBLE` rather than `GONE`. The arrangement is fixed, and taking one tile out of the layout would probably let its neighbours stretch or move, depending on how the layout divides the space. An invisible view keeps its room and receives no touches, so the old click listener on it cannot open an outdated link. I therefore do not need to clear texts, images or listeners on a hidden tile; the next bind of that tile goes through `bindDiscoverItem` again.

The panel with no items at all is a separate case. Hiding each tile invisibly would leave a blank block under the title, so the whole content view becomes `GONE` when the body is null or empty, and `VISIBLE` again otherwise. That decision has to sit outside the condition guarding the tile binding, because a null body never enters it. The title bar is still bound first, as it is today.

With the indices checked beforehand, the catch block has no job left. I would rather drop it than keep it as a net, since it also covers everything inside `bindDiscoverItem` and would mislabel an index error from there as a short server list. The log message itself stays, with the same tag and text, written once when at least one tile has no item. Two differences follow: a list of two or three items is now logged, and an empty list no longer is, because it is handled as a state of its own. I combine the results with `&=`, which always evaluates its right side, so one empty tile does not stop the following ones from being handled.

The `pos` handed to `bindDiscoverItem` remains the index in the body list, which its comment says feeds the click event name. In the three-item case C is still passed with index 2, although it now sits in the first lower tile instead of the second. B is no longer attached to two tiles under the same index.

A test should bind one holder with lists of zero to five items, plus a null body, and check the title and visibility of each tile. The order matters most: four items, then one, then four again should show that nothing outdated remains and that hidden tiles return. A null body after a full list should leave the content area gone, and five items should still put items 3 and 4 in the lower group.

@@ -1,10 +1,11 @@
 /*
  * Binds a discovery panel with a fixed layout: the title bar comes from the head, the first body
  * item fills the left tile, and the second fills the right-top tile. Each ViewGroup child of the
- * right-bottom group then takes an item counted from two before the end of the list. Every tile
+ * right-bottom group then takes an item counted from two before the end of the list, but never one
+ * that the first two tiles already show. Every tile that has an item
  * goes through bindDiscoverItem, which sets text, color, the optional tip and the image, and
- * attaches a click that records a position-based event and opens the item's link. An out-of-range
- * list index ends binding early and is only logged.
+ * attaches a click that records a position-based event and opens the item's link. A tile without an
+ * item is hidden but keeps its space, and a body without any item hides the whole content area.
  */
 package com.taobao.htao.android.bundle.home.holder;
 
@@ -27,6 +28,11 @@
 
 public class PanelDiscoverViewHolder extends BaseHomeViewHolder<DiscoveryDataInfo> {
 
+    // The left and right-top tiles always take the first items of the list.
+    private static final int FIXED_TILE_COUNT = 2;
+    // The right-bottom group starts this many items before the end of the list.
+    private static final int BOTTOM_ITEM_COUNT = 2;
+
     public PanelDiscoverViewHolder(ViewGroup discountPanelView) {
         super(discountPanelView);
     }
@@ -37,35 +43,48 @@
             return;
         }
         bindTitleBar(data.getHead());
-        if(data.getBody()!=null) {
-            View contentView=mView.findViewById(R.id.home_panel_discover_content);
+        View contentView=mView.findViewById(R.id.home_panel_discover_content);
+        boolean hasItems=data.getBody()!=null && !data.getBody().isEmpty();
+        // Without any item only the title bar shows, with no blank area below it.
+        contentView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if(hasItems) {
             View leftView=contentView.findViewById(R.id.discover_item_left);
             View rightTopView=contentView.findViewById(R.id.discover_item_right_one);
             ViewGroup rightBottomView=(ViewGroup)contentView.findViewById(R.id.discover_item_right_two);
             ArrayList<DiscoveryItem> dataItems= data.getBody();
-            try {
-                bindDiscoverItem(leftView, dataItems.get(0), 0);
-                bindDiscoverItem(rightTopView,dataItems.get(1),1);
-                // The body data list order matched with view children order
-                int pos=0;
-                for(int i=0;i<rightBottomView.getChildCount();i++) {
-                    View viewItem = rightBottomView.getChildAt(i);
-                    if (viewItem instanceof ViewGroup) {
-                        // The index counts from two before the list's end: with 4 items and two
-                        // ViewGroup children, pos 0 and 1 map to items 2 and 3. Children that are
-                        // not ViewGroups are skipped and do not advance pos.
-                        int index= dataItems.size()-2+pos;
-                        bindDiscoverItem(viewItem,dataItems.get(index), index);
-                        pos++;
-                    }
+            boolean allFilled=bindTile(leftView,dataItems,0);
+            allFilled&=bindTile(rightTopView,dataItems,1);
+            // The group shows the last items of the list, but does not reach back to the items of
+            // the two tiles above: 4 items start it at index 2, 5 items at 3, and 3 items at 2.
+            int index=Math.max(FIXED_TILE_COUNT,dataItems.size()-BOTTOM_ITEM_COUNT);
+            for(int i=0;i<rightBottomView.getChildCount();i++) {
+                View viewItem = rightBottomView.getChildAt(i);
+                // Children that are not ViewGroups are skipped and do not advance the index.
+                if (viewItem instanceof ViewGroup) {
+                    allFilled&=bindTile(viewItem,dataItems,index);
+                    index++;
                 }
-            }catch (IndexOutOfBoundsException indexOutOfBounds){
-                // Any out-of-range get, including a body with fewer than two items, stops binding
-                // at that tile. Tiles already bound keep their new content and the rest keep
-                // whatever they showed before.
+            }
+            if(!allFilled){
                 TLog.i("PanelDiscoverViewHolder","onError for server data index size "+dataItems.size());
             }
         }
+    }
+
+    /**
+     * Shows the item at index in the tile, or hides the tile when the list has no such item.
+     * Returns whether the tile got an item.
+     */
+    private boolean bindTile(View viewItem,ArrayList<DiscoveryItem> dataItems,int index){
+        if(index>=dataItems.size()){
+            // INVISIBLE rather than GONE, so that the other tiles keep their size and place.
+            viewItem.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        // An earlier bind with a shorter list may have hidden this tile.
+        viewItem.setVisibility(View.VISIBLE);
+        bindDiscoverItem(viewItem,dataItems.get(index),index);
+        return true;
     }
 
     /**
